When a connection check ends, the dialog's status bar says only that it succeeded or failed. It gives no hint how long the check took. That time is useful: a failure after a few milliseconds points to a different cause than one after half a minute, and a slow success is worth knowing about too. Please show the duration after the success and failure messages, in a form that reads well for both very short and very long checks. Time spent waiting before the check starts should not count where that can be told. The cancelled message stays as it is.

The listener turns the status of a finished check into one line in the status bar. Status 2 gives the OK text with the connection name filled in, status 6 the cancelled text, and everything else lands in the default branch with the failed text. None of these carries a time, and the class does not record one either: the start notification arrives in taskStarted, whose body is empty, and its comment says outright that it needs no handling. So the information passes through this object and is dropped.

That matters most in the default branch. Every status other than 2 and 6 produces the same failed text, so a refused connection and one that ran into a long timeout look identical. The duration is a cheap clue to tell them apart, and this listener is the natural place for it because it already receives both the start and the finish. The same figure after the OK text tells the user that a connection works but is slow.

The measurement needs a starting point. taskStarted is the obvious one, but I do not want to depend on it alone. ConnectionDialogActionListener creates this listener right inside the call that adds it to the history, and whether the task is started strictly after that still has to be checked. If the start notification were missed, a field left at zero would give a nonsense duration. I therefore initialise the field when the listener is created and overwrite it in taskStarted. In the normal case waiting time is excluded; in the fallback the figure is slightly too large or small, but still sensible.

For the clock I take System.nanoTime rather than currentTimeMillis. Only the difference between two moments is of interest, and a wall clock adjusted in the middle of a check could make that difference negative or far too big. The field is volatile because the start notification probably comes from a scheduler thread, and I have no guarantee that the finish is delivered on the same one. It is a single long that is written and later read, so nothing heavier than that is needed.

I considered asking the task itself for its start and end times. The lines here only use its status, so I would be relying on something Task2 may not offer. Putting a placeholder into the message texts is the other option, since the OK text already replaces (%name%). That would mean changing the text resources for every language along with this class, and a translation that missed the placeholder would silently lose the time. Appending a short suffix in parentheses leaves the existing texts untouched and works for whatever language they are in, because ms, s and min are understood widely enough.

The format has three ranges. Below 1000 ms it shows whole milliseconds, below 60000 ms it shows seconds with one decimal, and from there on minutes and seconds. One unit for everything would read badly at one end: 0.0 s for a local database, or 125000 ms for a slow timeout. The decimal goes through String.format with the default locale, so a German user sees a comma where an English user sees a point.

Rounding needs care at the upper edge of the middle range. Formatting 59999 ms directly with one decimal would round up to 60.0 s, which sits oddly next to 1 min 0 s for a check one millisecond longer. I cut down to whole tenths first, so 59999 ms becomes 59.9 s and 60000 ms becomes 1 min 0 s. The other ranges use integer division and cut off in the same way, so the shown value never exceeds the measured one.

Take a check that ends with status 2 after 340 ms. Today the status bar shows the OK text with the name and nothing more; afterwards the same text is followed by (340 ms). Take a failure after 125000 ms: today it shows the bare failed text as an error, afterwards the failed text followed by (2 min 5 s). The message type and the display times of 5000 and 10000 stay the same in both cases.

The cancelled text gets no duration. The user ended that check, so the time says something about the user's patience and nothing about the connection. The cleanup at the end, which clears checkTask, updates the buttons and removes the listener, is not affected. Two comments do become false and have to follow: the one claiming that start notifications need no handling, and the class description, which should mention the duration and where it is measured from.

For tests, the formatting is the part worth pinning down, so I keep it in a static method with package access that takes milliseconds and needs no dialog. The values that matter are the edges: 0 and 999 stay in milliseconds, 1000 gives one decimal, 59999 must not show sixty seconds, and 60000 gives 1 min 0 s. Any expectation containing a decimal has to fix the default locale first. Beyond that, a test with a stubbed dialog could confirm that the suffix appears for success and failure but not for a cancelled check.

@@ -3,8 +3,10 @@
  * outcome in the dialog's status bar and frees the dialog for another check. The dialog's current
  * check task status picks the message text. Status 2 shows the OK text with the connection name
  * filled in. Status 6 shows the cancelled text. Any other status shows the failed text as an
- * error. After reporting, the listener clears the dialog's task reference, refreshes the buttons
- * and unregisters itself from the task history.
+ * error. The OK and failed texts are followed by the time the check took, measured from its start
+ * notification, or from the creation of this listener if no such notification arrives. After
+ * reporting, the listener clears the dialog's task reference, refreshes the buttons and
+ * unregisters itself from the task history.
  */
 package com.lf.commons.dialogs;
 
@@ -20,6 +22,11 @@
   final ConnectionDialogActionListener parent;
   final DatabaseConnection connection;
 
+  // Start of the measured time as a System.nanoTime() value. The creation time is the fallback for
+  // a check whose start notification is missed. Volatile because the notifications may arrive on
+  // different threads.
+  private volatile long startNanos = System.nanoTime();
+
   ConnectionCheckListener( ConnectionDialogActionListener parent, DatabaseConnection connection ) {
     this.parent = parent;
     this.connection = connection;
@@ -27,10 +34,13 @@
   }
 
   /**
-   * Start and schedule notifications need no handling; only completion changes the dialog.
+   * A start notification only restarts the time measurement, so that time spent waiting for the
+   * start does not count. Schedule notifications need no handling, and only completion changes
+   * the dialog.
    */
   @Override
   public void taskStarted( Task2 task ) {
+    startNanos = System.nanoTime();
   }
 
   @Override
@@ -47,7 +57,7 @@
       switch ( state ) {
       case 2: {
         final String message = CommonsContext.getDefaultTextWithReplacements( ConnectionDialog.class, "MESSAGE_CHECK_OK", new String[] { "(%name%)" },
-            new String[] { connection.getConnectionName( "" ) } );
+            new String[] { connection.getConnectionName( "" ) } ) + getElapsedSuffix();
         parent.dialog.statusBar.showMessage( message, MessageType.INFO, 5000 );
 
         // Take over the password stored for an embedded JavaDB connection
@@ -74,7 +84,7 @@
       }
         break;
       default: {
-        final String message = CommonsContext.getTextForClass( ConnectionDialog.class, "MESSAGE_CHECK_FAILED" );
+        final String message = CommonsContext.getTextForClass( ConnectionDialog.class, "MESSAGE_CHECK_FAILED" ) + getElapsedSuffix();
         // Failures stay visible for 10000 ms, twice the 5000 ms used for the other messages.
         parent.dialog.statusBar.showMessage( message, MessageType.ERROR, 10000 );
       }
@@ -89,4 +99,32 @@
     parent.dialog.updateButtons();
     parent.dialog.checkListener.getHistory().removeListener( this );
   }
+
+  /**
+   * Returns the time since the start of the check in parentheses, with a leading blank, ready to be
+   * appended to a status message.
+   */
+  private String getElapsedSuffix() {
+    final long millis = ( System.nanoTime() - startNanos ) / 1000000L;
+    return " (" + formatDuration( millis ) + ")";
+  }
+
+  /**
+   * Formats a duration in the unit that suits its length: "340 ms", "12.3 s" or "2 min 5 s".
+   * Fractions of the smallest unit shown are cut off, not rounded.
+   */
+  static String formatDuration( long millis ) {
+    if ( millis < 1000L ) {
+      return millis + " ms";
+    }
+
+    if ( millis < 60000L ) {
+      // Cut down to whole tenths first, otherwise 59999 ms would be rounded up to 60.0 s
+      final long tenths = millis / 100L;
+      return String.format( "%.1f s", tenths / 10.0 );
+    }
+
+    final long seconds = millis / 1000L;
+    return ( seconds / 60L ) + " min " + ( seconds % 60L ) + " s";
+  }
 }
